When one of the host application's activity lifecycle callbacks throws while a plugin activity event is being forwarded, the callbacks after it in the host's list never hear about that event. The failure also escapes straight into the plugin activity's lifecycle. One misbehaving host callback can therefore leave every later callback, such as analytics or activity tracking, with an inconsistent view of plugin activities. Each forwarded event should reach every host callback in list order regardless of earlier failures. The failure should still surface afterwards rather than be silently swallowed.

The proxy exists to fan a single lifecycle event out to every callback the host application has registered. Each of the seven handlers takes an array snapshot from `collectActivityLifecycleCallbacks()` and walks it with an indexed loop, casting each entry to `Application.ActivityLifecycleCallbacks` and invoking the matching method with the same arguments. Nothing around the call inside the loop deals with an exception from the callback.

That is where the gap lies. The callbacks are code the proxy does not own. They were registered by the host application and by whatever libraries the host pulls in. If entry zero throws an `IllegalStateException` from `onActivityStarted`, the loop is abandoned at that point. Entries one and onward never see the start of that plugin activity, and the exception unwinds into whatever dispatched the event. For paired events that is worse than a single missed call. A callback that saw `onActivityCreated` but misses `onActivityDestroyed` because a neighbour threw keeps a stale reference to the activity. A callback counting started activities drifts permanently.

What I want is that every callback in the snapshot receives every event, in the same list order as today. I do not want to hide the failure, because swallowing it would make a broken host callback invisible. So each handler will remember the first `RuntimeException` it catches, keep going through the rest of the array, and throw that first exception once the loop has finished. Callers still see an exception, and it is the same exception object that the first failing callback threw, with its original stack trace. The difference is only that the other callbacks have been called by the time it surfaces.

I considered a few alternatives. One is logging the failure and continuing. That would change the program's visible behaviour from "crash" to "silent", and the file has no logging facility of its own. Another is wrapping the failures in a new exception type. That changes what callers catch and what crash reports show, for no gain. Rethrowing the original first exception keeps the type and message a caller would get today whenever exactly one callback fails.

I catch `RuntimeException` only, not `Throwable`. The lifecycle methods declare no checked exceptions, so a `RuntimeException` is the only ordinary failure a callback can raise. Errors such as `OutOfMemoryError` or `StackOverflowError` signal that the process is in trouble, and continuing to call more host code after one of them is not something I want. They keep propagating immediately, exactly as they do now.

When more than one callback throws for the same event, only the first exception is rethrown and the later ones are dropped. I could attach the later ones as suppressed exceptions, but `addSuppressed` depends on the platform level the plugin framework targets, and I have not confirmed that. Keeping the first one is the simple rule, and it matches which exception a caller sees today, since today the first thrower is the only one that ever runs to failure.

Here is a concrete case. Take a host list of three callbacks A, B and C, where A throws `IllegalStateException("boom")` from `onActivityPaused`. Under the present lines, A is called and throws, B and C are never called, and `IllegalStateException("boom")` leaves `onActivityPaused`. Under the new lines, A is called and its exception is remembered, then B and C are called, and afterwards the same `IllegalStateException("boom")` is thrown. Now suppose A and C both throw, A with "boom" and C with `IllegalArgumentException("bad")`. The new handler calls all three and throws A's "boom", while C's exception is discarded. If nobody throws, the handler behaves exactly as before: every callback is called in order and the handler returns normally.

The snapshot and null handling stay untouched. `collectActivityLifecycleCallbacks()` still returns null for a missing or empty list, so the handlers skip the loop entirely and nothing is thrown. The failure variable is declared inside the `callbacks != null` branch, so the dropped-event path needs no extra check. Because dispatch already runs over a copied array outside the list's monitor, a callback that throws cannot leave the host list locked. Continuing past it is also safe with respect to concurrent registration.

The change has to be applied uniformly. All seven handlers share one shape, and a proxy that isolates failures for `onActivityCreated` but not for `onActivityDestroyed` would be the worst of both. So every handler gets the same try/catch around its single call and the same rethrow after its loop. The arguments passed stay as they are: activity alone, or activity plus bundle for `onActivityCreated` and `onActivitySaveInstanceState`. I keep the indexed loops and the explicit cast in each method rather than folding them into a shared dispatcher. Each handler calls a different interface method, and without lambdas or an extra interface a helper would not make the file shorter or clearer.

The comment at the top of `onActivityCreated` describes the pattern every handler follows, and it becomes incomplete. I will extend it to say that a callback throwing a `RuntimeException` does not stop the others and that the first such exception is rethrown after all of them have been called. The file header still holds as written, because it only says each event calls the matching method on every entry in list order, and that is now true even when an entry fails. The constructor-time reflective read and the field stay as they are. The construction in `LoadedPlugin` with the no-argument constructor is therefore unaffected.

A test should pin the ordering and the rethrow together. Register three recording callbacks where the first throws from one event. Dispatch that event and assert that all three recorded the call in order, and that the exception caught by the test is the identical instance the first callback threw. A second case should have the first and third throw different exceptions and assert that the first one surfaces. A third case should confirm that an `Error` thrown by the first callback still stops delivery, so the second callback records nothing. Finally, the no-failure path and the empty-list path should be checked to confirm that nothing is thrown and that the events reach every callback as before.

@@ -52,12 +52,24 @@
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle) {
     // Every handler below follows this pattern: take a snapshot, then call the same method with
-    // the same arguments on each host callback in list order.
+    // the same arguments on each host callback in list order. A callback that throws a
+    // RuntimeException does not keep the later callbacks from being called; the first such
+    // exception is rethrown once every callback in the snapshot has been called.
     Object[] callbacks = collectActivityLifecycleCallbacks();
     if (callbacks != null) {
+      RuntimeException failure = null;
       for (int i = 0; i < callbacks.length; i++) {
-        ((Application.ActivityLifecycleCallbacks) callbacks[i])
-            .onActivityCreated(activity, bundle);
+        try {
+          ((Application.ActivityLifecycleCallbacks) callbacks[i])
+              .onActivityCreated(activity, bundle);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -66,8 +78,18 @@
   public void onActivityStarted(Activity activity) {
     Object[] callbacks = collectActivityLifecycleCallbacks();
     if (callbacks != null) {
+      RuntimeException failure = null;
       for (int i = 0; i < callbacks.length; i++) {
-        ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityStarted(activity);
+        try {
+          ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityStarted(activity);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -76,8 +98,18 @@
   public void onActivityResumed(Activity activity) {
     Object[] callbacks = collectActivityLifecycleCallbacks();
     if (callbacks != null) {
+      RuntimeException failure = null;
       for (int i = 0; i < callbacks.length; i++) {
-        ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityResumed(activity);
+        try {
+          ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityResumed(activity);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -86,8 +118,18 @@
   public void onActivityPaused(Activity activity) {
     Object[] callbacks = collectActivityLifecycleCallbacks();
     if (callbacks != null) {
+      RuntimeException failure = null;
       for (int i = 0; i < callbacks.length; i++) {
-        ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityPaused(activity);
+        try {
+          ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityPaused(activity);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -96,8 +138,18 @@
   public void onActivityStopped(Activity activity) {
     Object[] callbacks = collectActivityLifecycleCallbacks();
     if (callbacks != null) {
+      RuntimeException failure = null;
       for (int i = 0; i < callbacks.length; i++) {
-        ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityStopped(activity);
+        try {
+          ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityStopped(activity);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -106,9 +158,19 @@
   public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     Object[] callbacks = collectActivityLifecycleCallbacks();
     if (callbacks != null) {
+      RuntimeException failure = null;
       for (int i = 0; i < callbacks.length; i++) {
-        ((Application.ActivityLifecycleCallbacks) callbacks[i])
-            .onActivitySaveInstanceState(activity, bundle);
+        try {
+          ((Application.ActivityLifecycleCallbacks) callbacks[i])
+              .onActivitySaveInstanceState(activity, bundle);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -117,8 +179,18 @@
   public void onActivityDestroyed(Activity activity) {
     Object[] callbacks = collectActivityLifecycleCallbacks();
     if (callbacks != null) {
+      RuntimeException failure = null;
       for (int i = 0; i < callbacks.length; i++) {
-        ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityDestroyed(activity);
+        try {
+          ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityDestroyed(activity);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
